When a contact's avatar changes quickly, the image downloader can keep the wrong picture. Each request for a jid becomes its own download on a pool of several threads, and nothing orders them. An older request that finishes after a newer one overwrites the newer avatar in the roster. A stale request that is still queued also downloads for nothing. For any jid, the avatar in the database should come from the most recent request, not from whichever download happens to finish last. Superseded requests should not spend bandwidth or touch the database.

Today `submitTask` wraps every url and jid pair in a `DownloadTask` and hands it to a fixed pool of five threads. Each task fetches its bytes through `Utility.fetchProfileImage` and, when the result is not null, writes it into the roster's avatar column for every row matching the jid. Tasks know nothing about each other. If the same jid is submitted twice, two tasks for it can sit in the queue or run side by side on different threads. The last one to reach the `update` call decides what ends up stored.

That ordering is set by network timing, not by submission order, and there lies the bug. Take jid "a@x". A first request comes in with url1, and shortly after a second with url2 because the contact changed their picture. If url1's server is slower, task two writes the new image and then task one writes the old image over it. The roster ends up with the picture the contact just replaced, and nothing will correct it until another request arrives. With the pool having five workers, this is not a rare interleaving. Two submissions a moment apart are likely to run at the same time.

What I want is "latest submission wins" per jid. I give every submission a number, taken from a counter that only grows, and remember per jid which number is the latest. A task is only allowed to write if its number is still the latest for its jid at the moment of writing. In the example, url1 gets id 1 and url2 gets id 2, and the map holds 2 for "a@x". If task one is still queued when a worker picks it up, it sees it is superseded and returns without fetching anything. If it was already downloading, it reaches the write, sees 2 rather than 1, and discards its bytes. Either way the stored avatar is url2's.

I considered comparing urls instead of ids, but that breaks on a repeated url. Re-submitting the same url for a jid is a legitimate way to refresh an avatar, and two tasks with equal urls could not tell which one is current. A plain counter has no such ambiguity. For duplicates it simply lets the newer task do the work while the older one stands down. I also considered cancelling the older `Future`, but `submitTask` drops the Future, and cancelling would not stop a download already past its checks anyway. A per-jid id is the smallest thing that answers the question at the point where it matters.

The check and the write must be atomic with respect to each other, or the race just moves. If the old task checks, is told it is current, and then a new submission arrives, the new task might finish and write before the old task's write lands. So `updateImageInDB` does the staleness check and the content resolver `update` inside one synchronized block on the map. Every writer goes through that same lock. Whoever writes second has already seen the newest id, and an out-of-date writer is turned away. The cost is that `submitTask` can wait briefly behind a database update of one row set. That is a local write of an image blob, and I accept it to keep the rule simple.

I use a plain `HashMap` guarded by its own monitor rather than a concurrent map. The reason is that `ConcurrentHashMap` rejects null keys. Today a null jid goes straight into the executor without complaint, and I do not want `submitTask` to start throwing on inputs it accepts now. With `HashMap` a null jid is just another key, and whatever happens later in the task happens as before. The counter lives under the same lock, so ids handed out in `submitTask` reflect submission order exactly.

The map must not grow forever, because over a long session every roster contact with an avatar would otherwise leave an entry behind. So `run` ends in a `finally` that removes the jid's entry, but only if the finishing task is still the latest one. If a newer request has arrived meanwhile, its id stays in place, and the newer task will clear it when it finishes. A stale task that finds the entry already gone treats that as "not latest", since a missing value never equals its id. It therefore never writes after the newest task has finished and cleaned up.

Reaching the map from the task means `DownloadTask` can no longer be a static nested class. It becomes an inner class of the singleton, and it carries its request id as a new constructor argument next to the url and jid. The class is private and built only in `submitTask`, so no other code depends on its shape. The public `submitTask(String, String)` signature stays exactly as it is, so existing callers keep working unchanged.

There is one behaviour change worth stating plainly. If the newest request's fetch returns null, an older request's good image is not used as a fallback. The database keeps whatever avatar it held before, which matches the existing comment that a null result leaves the database untouched. I think this is right. The older url is no longer the contact's picture, and writing it would reintroduce exactly the staleness this work removes.

Exceptions are another edge. If `fetchProfileImage` or the update throws, the `finally` still removes the entry for a task that was latest, so a failing jid does not leave residue. The exception itself is still held in the dropped Future and never logged, as the comment on `submitTask` says. Changing that is not part of this problem, so that comment stays true and untouched.

I also update the comment in `updateImageInDB`. It should say that the write now happens under the lock together with the staleness check, and that a superseded task's bytes are dropped there. Both the early skip and the discarded write get their own log lines in the existing style. That way the "task submitted" trail can be matched with what actually reached the database.

A test should pin down the interleaving. Submit url1 then url2 for one jid, make the fetch for url1 block until url2's task has written, then release it. The stored avatar must be url2's bytes, and the roster must be updated only once. A second case is two submissions of the same url, where only one download is expected when the first is still queued. A third is a single submission, after which the internal map should be empty again. A fourth is a newest fetch that returns null, which must leave the earlier avatar in place.

@@ -5,6 +5,8 @@
 import com.bririvan.android.imclient.IMClientEngine;
 import com.bririvan.android.imclient.db.RosterProvider;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,6 +31,16 @@
 	 * Executors
 	 */
 	private ExecutorService mImageDownloadService;
+	
+	/**
+	 * Id of the latest request submitted for each jid. Guarded by itself.
+	 */
+	private final Map<String, Long> mLatestRequests = new HashMap<String, Long>();
+	
+	/**
+	 * Last request id handed out. Guarded by mLatestRequests.
+	 */
+	private long mLastRequestId;
 	
 	/**
 	 * Private constructor
@@ -58,9 +70,15 @@
 	 */
 	public void submitTask(String url, String jid) {
 		Log.v(LOG_TAG, "~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~ task submitted for : " + jid);
+		long requestId;
+		synchronized (mLatestRequests) {
+			requestId = ++mLastRequestId;
+			// A newer request for the same jid supersedes any older one still queued or running
+			mLatestRequests.put(jid, requestId);
+		}
 		// The returned Future is dropped. An exception thrown inside the task is held in that
 		// Future and is never logged here.
-		mImageDownloadService.submit(new DownloadTask(url, jid));
+		mImageDownloadService.submit(new DownloadTask(url, jid, requestId));
 	}
 	
 	/**
@@ -68,7 +86,7 @@
 	 * 
 	 * 
 	 */
-	private static class DownloadTask implements Runnable {
+	private class DownloadTask implements Runnable {
 		/**
 		 * URL of the image
 		 */
@@ -80,13 +98,20 @@
 		private String mJid;
 		
 		/**
+		 * Id of this request, compared against the latest one for the jid
+		 */
+		private long mRequestId;
+		
+		/**
 		 * Constructor
 		 * @param url
 		 * @param jid
+		 * @param requestId
 		 */
-		public DownloadTask(String url, String jid) {
+		public DownloadTask(String url, String jid, long requestId) {
 			mUrl = url;
 			mJid = jid;
+			mRequestId = requestId;
 		}
 		
 		/**
@@ -94,14 +119,39 @@
 		 */
 		@Override
 		public void run() {
-			// A null result leaves the database untouched, so any earlier avatar stays.
-			byte[] image =  Utility.fetchProfileImage(mUrl);
-			if(image != null) {
-				Log.v(LOG_TAG, "~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~ image downloaded for : " + mJid + "  image.length : " + image.length);
-				// Update db if image is not null
-				updateImageInDB(mJid, image);
-			} else {
-				Log.v(LOG_TAG, "~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~ image downloaded is null : ");
+			try {
+				// A task superseded by a newer request for the same jid does not download at all
+				if(!isLatest()) {
+					Log.v(LOG_TAG, "~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~ task superseded for : " + mJid);
+					return;
+				}
+				// A null result leaves the database untouched, so any earlier avatar stays.
+				byte[] image =  Utility.fetchProfileImage(mUrl);
+				if(image != null) {
+					Log.v(LOG_TAG, "~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~ image downloaded for : " + mJid + "  image.length : " + image.length);
+					// Update db if image is not null
+					updateImageInDB(mJid, image);
+				} else {
+					Log.v(LOG_TAG, "~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~ image downloaded is null : ");
+				}
+			} finally {
+				// Forget the jid once its latest request is done, so the map does not keep growing
+				synchronized (mLatestRequests) {
+					if(isLatest()) {
+						mLatestRequests.remove(mJid);
+					}
+				}
+			}
+		}
+		
+		/**
+		 * Checks whether this task is still the latest one submitted for its jid
+		 * @return
+		 */
+		private boolean isLatest() {
+			synchronized (mLatestRequests) {
+				Long latest = mLatestRequests.get(mJid);
+				return latest != null && latest.longValue() == mRequestId;
 			}
 		}
 		
@@ -119,8 +169,16 @@
 			values.put("avatar", picture);
 			
 			// This runs on a pool thread. Every roster row with this jid is updated, and num is 0
-			// when no row matches.
-			int num = IMClientEngine.getContext().getContentResolver().update(RosterProvider.CONTENT_URI, values, "jid = ?", new String[]{jid});
+			// when no row matches. The staleness check and the write happen under one lock, so a
+			// task superseded while downloading cannot overwrite the newer avatar.
+			int num;
+			synchronized (mLatestRequests) {
+				if(!isLatest()) {
+					Log.v(LOG_TAG, "~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~ image discarded, newer request for : " + mJid);
+					return;
+				}
+				num = IMClientEngine.getContext().getContentResolver().update(RosterProvider.CONTENT_URI, values, "jid = ?", new String[]{jid});
+			}
 			Log.v(LOG_TAG, "~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~ image updateImageInDB for : " + mJid + "  num : " +num);
 		}
 	}
